The empty-list cleanup deletes each empty property list, sort list or report-variable container while the document walk is still visiting it. The walk then carries on from an element that is no longer in the tree. Depending on how the walker moves on, an empty list's following siblings may be skipped, so some empty lists can survive. Its detached contents may also be visited and "deleted" a second time.

The cleanup should find all empty lists of a kind against an unchanged document, then remove them. An empty list that sits inside another empty list should simply go with its parent. Comments must still be kept.

Today `cleanLists` does two jobs inside a single `DomWalker.Examiner`. It decides whether an element is an empty list of the requested kind, and if so it calls `deleteElement` right there. `deleteElement` first moves the comments out of the element's subtree, then hands the element to the session's delete tool. After that, `examine` returns `DomWalker.SearchOrder.proceed`, so the walker carries on from a node that has just been taken out of the document.

What the walker does next is probably one of two things, and both are bad. If it looks up the next sibling after `examine` returns, the detached element has none. The rest of that parent's children are then never examined, so a second empty list next to the first survives the pass. If it descends into the children of the deleted element, it walks a detached subtree. Any nested list of the same kind found there is then "deleted" again, outside the document, through the delete tool. Neither outcome follows from the intent stated in the header comment, which is to remove every empty list of each kind.

A concrete case shows the difference. Take a parent with two sibling property lists, A followed by B, neither holding any property item. Under the present lines, `examine(A)` deletes A and returns. If the walker advances via A's next sibling, it finds null, and B is left in the output. Under the new lines, the walk only gathers: both A and B are recorded, nothing moves during the walk, and both are deleted afterwards in the order they were found.

The second case is nesting. Take a property list P1 that holds a comment and another property list P2, with no property item anywhere inside P1. The item check uses `getElementsByTagName`, which searches all descendants, so both P1 and P2 count as empty. Today P1 is deleted first, and `moveComments(P1, P1)` already carries every comment in P1's subtree, including any inside P2, to just before P1. Any later visit to P2 acts on a node that is already out of the document. With the new approach, P2 is not collected at all, because an ancestor of it is already on the list. Deleting P1 takes P2 along, and the comments end up before P1 exactly as they do now.

So the fix is to split detection from deletion. A new method walks the tree top-down from `XmlUtils.getRoot(doc)`, applies the same name test and the same item search as before, and appends each match to a list. Because the walk is top-down, an outer list is always seen before anything inside it. That makes the nesting check cheap: a candidate is skipped if any of its ancestors is already in the collected list. A small helper climbs `getParentNode()` from the element and checks membership. Comparing with `contains` relies on element identity, which is what DOM nodes give. The number of candidates is tiny in a report specification, so a linear scan is fine.

`cleanLists` then becomes short. It gathers the candidates, then calls `deleteElement` on each one in document order. The candidates are never ancestors of one another, so each deletion finds its element still attached. The precondition in `deleteElement`'s comment, that the element still has a parent to receive the comments, holds for every call.

One side benefit is that the odd round-trip of exceptions goes away. Today an `UpgradeException` from `deleteElement` has to be wrapped into an `XmlException` to get out of `examine`, then unwrapped again by the outer catch. With deletion outside the callback, only the walk can throw `XmlException`, and that is wrapped once into `UpgradeException`. The compiler probably does not know that `UpgradeException.throwNestedException` always throws, so I follow it with a `return` to keep the collected list definitely assigned. The header comment that describes the double wrapping has to change with it, and so does its sentence about deleting during the walk.

I considered other options. One is to keep deleting inside `examine` and return a search order that skips children. But I only know of `proceed` in that enum, and skipping children still would not help if the walker loses its place among siblings. Another is to fold the three passes into a single walk over a table of list and item names. That would save two traversals, but it changes the order in which kinds are handled, and it is a bigger step than the bug needs. The three passes and `upgrade` stay as they are, so the pipeline entry that `UpgradeReportSpecification` adds with `new PostProcessingCleanup()` behaves the same from the outside, apart from now catching every empty list.

Some things stay the same. The name match through `XmlUtils.getName`, the descendant-wide item search by qualified name, `moveComments`, and the use of the session delete tool are all unchanged. A list that holds items anywhere below it is still kept. Comments from a removed list still land directly before where the list stood, in walk order. Signatures of `cleanLists` and the three `clean*` methods stay the same, so nothing else in the package needs to move.

As for edge cases: a document with no matching lists produces an empty candidate list, and nothing is deleted. A root element that is itself an empty list of the given kind would be collected just as before, and `deleteElement` would behave exactly as it does today. An inner list of a different kind is handled by its own pass and is unaffected by this one, unless its enclosing list is empty and takes it along. For example, an empty sort list inside a property list that does have items is still found by the sort pass.

Tests should pin down four things. First, two adjacent empty lists of the same kind are both removed, along with a list that follows one. Second, a nested pair of empty lists leaves neither behind and keeps the inner comment before the outer list's old position. Third, a list whose items sit deeper than its direct children is kept. Fourth, comments from several removed lists keep their relative order. A run over a document with nothing to clean should return it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Removes property lists, sort lists and report-variable containers that have no item elements,
- * running the three passes in order over the whole document. Each pass walks the tree top-down
- * from the root. A matching element with zero items is deleted through the session's delete tool,
- * after every comment in its subtree is moved to sit just before it in its parent, so the comments
- * outlive the element. XmlException and UpgradeException are wrapped into each other as needed to
- * cross the walker's callback boundary.
+ * running the three passes in order over the whole document. Each pass first walks the tree
+ * top-down from the root and only gathers the matching elements with zero items, leaving the tree
+ * untouched while the walk is in progress. An empty element inside another one already gathered
+ * is skipped, since it goes with its ancestor. The gathered elements are then deleted in document
+ * order through the session's delete tool, after every comment in each subtree is moved to sit
+ * just before it in its parent, so the comments outlive the element. An XmlException from the walk
+ * is wrapped into an UpgradeException.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline.c8;
 
@@ -21,6 +23,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostProcessingCleanup implements UpgradePipelineElement {
 
@@ -48,6 +53,17 @@
        } );
    }
 
+   boolean isWithinAny ( Element elem, List<Element> candidates ) {
+       // The walk is top-down, so any enclosing candidate has already been collected by the time
+       // one of its descendants is examined.
+       for (Node ancestor = elem.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode()) {
+           if (candidates.contains(ancestor)) {
+               return true;
+           }
+       }
+       return false;
+   }
+
    void deleteElement ( Element elem, UpgradeSessionContext upgradeSession )
       throws UpgradeException {
        try {
@@ -60,36 +76,44 @@
        }
    }
 
+   List<Element> findEmptyLists ( Document doc, final String listType, final String itemType )
+      throws XmlException {
+       // The tree is only read here. Deleting during the walk would leave the walker stepping on
+       // from a node that is no longer in the document.
+       final List<Element> emptyLists = new ArrayList<Element>();
+       Element root = XmlUtils.getRoot(doc);
+       DomWalker.topDownWalkElements( root, new DomWalker.Examiner() {
+           @Override
+           public DomWalker.SearchOrder examine ( Element elem )
+            throws XmlException {
+               String name = XmlUtils.getName(elem);
+               if (listType.equals(name)) {
+                   // Items are searched among all descendants, so a list whose items sit
+                   // deeper still counts as non-empty. The match uses the qualified name and
+                   // no namespace.
+                   NodeList items = elem.getElementsByTagName(itemType);
+                   if (items.getLength() == 0 && !isWithinAny(elem, emptyLists)) {
+                       emptyLists.add(elem);
+                   }
+               }
+               return DomWalker.SearchOrder.proceed;
+           }
+       } );
+       return emptyLists;
+   }
+
    void cleanLists ( Document doc, final String listType, final String itemType, final UpgradeSessionContext upgradeSession )
       throws UpgradeException {
+       List<Element> emptyLists;
        try {
-           Element root = XmlUtils.getRoot(doc);
-           DomWalker.topDownWalkElements( root, new DomWalker.Examiner() {
-               @Override
-               public DomWalker.SearchOrder examine ( Element elem )
-                throws XmlException {
-                   String name = XmlUtils.getName(elem);
-                   if (listType.equals(name)) {
-                       // Items are searched among all descendants, so a list whose items sit
-                       // deeper still counts as non-empty. The match uses the qualified name and
-                       // no namespace.
-                       NodeList items = elem.getElementsByTagName(itemType);
-                       if (items.getLength() == 0) {
-                           try {
-                               deleteElement(elem, upgradeSession);
-                           } catch (UpgradeException e) {
-                               // examine may only throw XmlException, so the UpgradeException is
-                               // rewrapped here and turned back into an UpgradeException by the
-                               // outer catch.
-                               XmlException.throwNestedException(e);
-                           }
-                       }
-                   }
-                   return DomWalker.SearchOrder.proceed;
-               }
-           } );
+           emptyLists = findEmptyLists(doc, listType, itemType);
        } catch (XmlException e) {
            UpgradeException.throwNestedException(e);
+           return;
+       }
+       // No gathered element lies inside another, so each one still has its parent when deleted.
+       for (Element elem : emptyLists) {
+           deleteElement(elem, upgradeSession);
        }
    }
 
